A graph home carries its time zone, but all it can do with it is hand it back. Whoever draws day separators or groups readings by day has to work out the home's midnights alone, which goes wrong on clock-change days or when the device's zone is used. The home should say when the local day containing a moment begins, when the next one begins, which day beginnings fall in a range (start included, end excluded, empty if none or reversed), and whether two moments share a local day. Existing construction, getters, equality and text stay as they are.

GraphHome holds a time zone next to its id, name, icon and measure holders, and the only thing it does with that zone as a zone is return it from getTimeZone. A graph of a home's readings has a natural unit, the home's calendar day, and nothing here answers questions about it. Each piece of drawing code that wants a separator at midnight has to take the TimeZone and do its own calendar arithmetic.

That arithmetic is easy to get wrong in two ways. One is to use the zone of the device, which is wrong as soon as someone looks at a home in another region. The other is to treat a day as 86400000 milliseconds. The home is the object that knows the right zone, so I want the day boundaries to come from it, expressed in epoch milliseconds so they can sit directly on a time axis.

Take a home in Europe/Berlin and the instant 1711886400000, which is noon UTC on 31 March 2024, the day clocks go forward there. Today the home offers only the zone, and a caller who finds local midnight at 1711839600000 and adds 24 hours lands on 1711926000000, which is one in the morning on 1 April. With the new methods, getDayStart gives 1711839600000 and getNextDayStart gives 1711922400000. The difference is 23 hours, which is the real length of that day.

I have two tools in the standard library for this. Calendar fits the TimeZone type already held, but it needs its fields cleared by hand, and where clocks go back across midnight it settles on the later of the two midnights, so a moment in the first one can come out before the start of its own day. LocalDate.atStartOfDay takes a zone, picks the earlier midnight when there are two, and moves to the first valid time when midnight does not exist. TimeZone.toZoneId bridges from the field as it stands, so its type need not change.

The skipped midnight is a real case. In America/Sao_Paulo on 4 November 2018 the clock jumps from midnight to one o'clock, so the day begins at 1541300400000, shown locally as 01:00. Asking for the start of any moment on that day gives that value. I word the comment on getDayStart to admit this, because a reader who assumes the result always reads 00:00 would be surprised.

For the range question I walk from the start of the day that contains the lower bound and step with getNextDayStart until the upper bound is reached, keeping only starts that are not before the lower bound. The lower bound is inclusive and the upper one exclusive, so two adjacent ranges never both report the same midnight. For the Berlin home, the range from 1711839600000 to 1711922400000 yields just the first value, and moving the upper bound one millisecond later yields both. A reversed range yields an empty list without a special branch, because any start below the upper bound is then also below the lower one. Each step goes to a strictly later date, so the loop ends, although its cost grows with the number of days asked for.

Comparing two moments by local date is the remaining question, and isSameDay answers it from the same conversion. It saves a caller from comparing two day starts, and it keeps one definition of what a local day is. Two small private methods, one from instant to date and one from date to instant, carry that definition, so the public methods cannot drift apart.

These answers are derived from the zone and the arguments, so I store nothing new. The header comment speaks of five values being folded into the hash, and that stays correct. I extend it to say that day boundaries take no part in equality or text, and I note on the timeZone field that it decides them. The dashboard state builder creates GraphHome objects with a station id as the first argument, and since the constructor keeps its parameters that code compiles and behaves as before.

Two points need checking outside this class. The drawable icon suggests Android, where java.time needs API level 26 or library desugaring, so the build's minimum level has to allow it. The superclass GraphHome2 probably has no methods with these names, but that is worth confirming; I keep the new ones on GraphHome rather than widening the base type for every implementation. Also, a TimeZone built by hand with an identifier the platform does not know can make toZoneId throw; zones obtained by a regular identifier are fine.

Tests should pin the Berlin values above, including the 23-hour gap, and the São Paulo start that falls at one o'clock. A zone such as America/Havana, where the midnight hour repeats in autumn, should give the earlier midnight for moments in either pass. For ranges, I want a bound exactly on a day start at each end, a range inside a single day that gives nothing, and a reversed one. Finally, two instants on either side of a local midnight should not share a day, even when they share a UTC date.

@@ -4,10 +4,16 @@
  * through its getters. hashCode folds the same five values in the same order, so equal objects
  * hash equally. Every reference field is dereferenced in equals and hashCode, so all of them are
  * expected to be non-null.
+ *
+ * The home also tells where its calendar days begin, always in its own time zone and never in the
+ * one of the device. These answers are derived from timeZone and take no part in equals, hashCode
+ * or toString.
  */
 package app.graph.model;
 
 import com.google.common.collect.ImmutableList;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.util.TimeZone;
 
 public final class GraphHome extends GraphHome2 {
@@ -15,6 +21,7 @@
   public final String id;
   public final String name;
   public final int drawableIcon;
+  // Decides where the days of this home begin and end, see getDayStart.
   public final TimeZone timeZone;
   public final ImmutableList<? extends GraphMeasureHolder> graphMeasureHolders;
 
@@ -63,6 +70,31 @@
         + ", graphMeasureHolders=" + graphMeasureHolders + "}";
   }
 
+  /**
+   * Returns the epoch millis at which the home's calendar day containing timeMillis begins. This
+   * is local midnight, or the first valid time after it when a clock change skips midnight.
+   */
+  public long getDayStart(long timeMillis) {
+    return startOf(localDate(timeMillis));
+  }
+
+  /**
+   * Returns, in ascending order, every day start from fromMillis (inclusive) to toMillis
+   * (exclusive). The list is empty when no day begins in the range or the range is reversed.
+   */
+  public ImmutableList<Long> getDayStartsBetween(long fromMillis,long toMillis) {
+    ImmutableList.Builder<Long> dayStarts = ImmutableList.builder();
+    long dayStart = getDayStart(fromMillis);
+    while(dayStart < toMillis) {
+      // The day containing fromMillis usually began before the range.
+      if(dayStart >= fromMillis) {
+        dayStarts.add(dayStart);
+      }
+      dayStart = getNextDayStart(dayStart);
+    }
+    return dayStarts.build();
+  }
+
   @Override
   public int getDrawableIcon() {
     return this.drawableIcon;
@@ -83,9 +115,33 @@
     return this.name;
   }
 
+  /**
+   * Returns the epoch millis at which the day after the one containing timeMillis begins. Because
+   * of clock changes this is not always 24 hours after getDayStart.
+   */
+  public long getNextDayStart(long timeMillis) {
+    return startOf(localDate(timeMillis).plusDays(1));
+  }
+
   @Override
   public TimeZone getTimeZone() {
     return this.timeZone;
   }
 
+  /**
+   * Tells whether both instants, in epoch millis, fall on the same calendar day of the home.
+   */
+  public boolean isSameDay(long firstMillis,long secondMillis) {
+    return localDate(firstMillis).equals(localDate(secondMillis));
+  }
+
+  private LocalDate localDate(long timeMillis) {
+    return Instant.ofEpochMilli(timeMillis).atZone(timeZone.toZoneId()).toLocalDate();
+  }
+
+  private long startOf(LocalDate day) {
+    // atStartOfDay copes with a midnight that is skipped or, taking the earlier one, repeated.
+    return day.atStartOfDay(timeZone.toZoneId()).toInstant().toEpochMilli();
+  }
+
 }
